The queue manager's two time limits are fixed in code: a statement waiting for the database gives up after 30 seconds, and a transaction that has sent nothing for 15 seconds is rolled back by the next waiter. Deployments with slow reports or chatty multi-step transactions cannot change these limits without rebuilding, and tests cannot shorten them to exercise the timeout paths quickly. Both limits should be settable when the manager is created and adjustable afterwards. Existing code that builds the manager with no arguments should keep today's 30 and 15 second behaviour.

Today the waiting side of `run` depends on two private fields, `TIMEOUT` at 30000 ms and `TRX_TIMEOUT` at 15000 ms, both declared `final` and set inline. `isTimeout` compares the time since `dateReceived` against `TIMEOUT`. `isCurrentTransactionAbandoned` compares the time since `currentTransactionStartTime` against `TRX_TIMEOUT`. Nothing outside the class can reach either value, so the only way to change a limit is to edit the source and rebuild.

That matters in two places I can reason about from the code itself. A transaction is treated as abandoned once its idle gap goes strictly past the limit. Any client whose work between two statements of one transaction takes longer than that, for example building the next insert from a user's input, is rolled back by whichever waiter happens to poll next. The waiter's own 30 second ceiling is not the most a caller can be blocked behind a long statement, because the check waits for the monitor that process holds. Some deployments want both larger, and a test wants both tiny. The existing tests create the manager with `new QueueManager()` and `init()`. To check the timeout paths today they would have to sleep for 15 or 30 real seconds.

I keep the two defaults as named constants, `DEFAULT_TIMEOUT` and `DEFAULT_TRX_TIMEOUT`, with the same values, and make them `public static final` so callers can refer to them. The working values move into two instance fields, `timeout` and `trxTimeout`, which start at those defaults. A caller sets them either through a new two-argument constructor or through setters. I also write out the no-argument constructor, because declaring any constructor removes the implicit one. The servlet and the tests both use `new QueueManager()`, so they must keep compiling and keep the current limits.

I considered reading the limits from system properties inside the class instead. That would tie configuration to the JVM, and the servlet could not hold two managers with different settings. It would also make tests depend on global state. A constructor and setters keep the choice with whoever owns the manager. The servlet can later pass values from its own init parameters without this class knowing where they came from.

Thread safety needs some care. `isCurrentTransactionAbandoned` and `isTimeout` are called from inside `synchronized(this)` in `run`, but a setter may run on a completely different thread, for example an admin request. I make both fields `volatile long`. A change then becomes visible to waiting threads on their next poll without every read taking the monitor. The setters do not need the monitor because each writes a single field and neither has to be consistent with the other. Using primitive `long` instead of `Long` also removes the auto-unboxing the old comparisons did.

The setters reject zero and negative values with an `IllegalArgumentException`, and the constructor goes through the setters, so it rejects them too. A zero limit would make `isTimeout` fail every waiting statement with a transaction id after its first millisecond of waiting. A zero idle limit would let any waiter roll back a transaction between two of its statements. Both are almost certainly mistakes rather than intent. I keep the comparison strict (`timeDiff > trxTimeout`, `timeDiff > timeout`), as it is now, so a gap of exactly the limit still passes. That means the smallest accepted value, 1 ms, gives a real one-millisecond allowance.

Here is an example of the idle limit. A transaction's last statement is admitted at 1000 ms, and another client is waiting. At 21000 ms the waiter computes a gap of 20000. Under the present code 20000 > 15000, so the waiter rolls the transaction back, clears `currentTransactionId` and fails its own statement with the timed-out message. With a manager built as `new QueueManager(30000L, 60000L)`, the same 20000 is not greater than 60000. The waiter keeps polling, and the transaction's next statement is admitted normally.

An example of the wait limit: a manager built with `new QueueManager(5000L, 15000L)` has a statement with a transaction id that starts waiting at time 0. At 5001 ms, `isTimeout` sees 5001 > 5000, and the statement completes with the "longer than the maximum allowed time" exception. Under the present code the same statement would keep polling until past 30000 ms. The messages and the rollback rules stay exactly as they are. Only the threshold moves.

Changing a limit while statements are already waiting takes effect on their next check. `isTimeout` measures from each statement's `dateReceived`, and `isCurrentTransactionAbandoned` measures from the stored start time. Neither captures the limit when waiting begins. Lowering `timeout` can therefore fail a statement that has already waited longer than the new value. I note this on the setter so nobody expects a per-statement deadline.

Several comments state the old numbers as fixed facts and have to be corrected. The class header says the caller fails after 15 and 30 seconds; it should describe those as defaults and mention that they can be configured. The worked example inside `run` (16001 ms against 15000) is still correct arithmetic, but only for the default idle limit, so I say so. The comment in `isCurrentTransactionAbandoned` says exactly 15000 ms is not yet abandoned; it should refer to `trxTimeout`.

The queue processor also reads `getCurrentTransactionStartTime()` and computes its own time difference. It probably compares that against a limit of its own rather than this class's private constant, since the old constant was not reachable from outside. I leave it alone here. Whether it should follow the configured idle limit through `getTrxTimeout()` still has to be checked, but nothing it compiles against changes now.

A test should pin down four things. A default-constructed manager reports 30000 and 15000 from the getters. The two-argument constructor and both setters reject 0 and negative values. With a short wait limit such as 50 ms, a statement stuck behind another transaction completes with the maximum-time exception well before 30 seconds. With a short idle limit, a waiter rolls back an idle transaction and leaves `getCurrentTransactionId()` null.

@@ -3,8 +3,10 @@
  * transaction holds the database at a time. Type "s" statements always run; any other runs when no
  * transaction is current or when it carries the current id, and admitting it records that id and a
  * start time. A caller that can't run polls every millisecond until the statement is marked
- * completed. It fails with a rollback when the current transaction has gone 15 seconds since its
- * last admitted statement, or when the caller has waited 30 seconds. Commit or rollback statements
+ * completed. It fails with a rollback when the current transaction has gone longer than the
+ * transaction idle limit (15 seconds by default) since its last admitted statement, or when the
+ * caller has waited longer than the wait limit (30 seconds by default). Both limits can be given to
+ * the constructor or changed later through their setters. Commit or rollback statements
  * of the current transaction release it, and init must run before run, since it creates the access
  * object.
  */
@@ -38,15 +40,34 @@
 	 */
 	private final String TRX_ERROR_1 = "cannot start a transaction within a transaction";
 	/**
-	 * How long a waiting statement with a transaction id may wait, counted from when it began
-	 * waiting.
-	 */
-	private final Long TIMEOUT = 30000L; // in milliseconds
-	/**
-	 * How long the current transaction may go without an admitted statement before a waiter rolls
-	 * it back.
-	 */
-	private final Long TRX_TIMEOUT = 15000L; // in milliseconds
+	 * Default for how long a waiting statement with a transaction id may wait, counted from when
+	 * it began waiting.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000L; // in milliseconds
+	/**
+	 * Default for how long the current transaction may go without an admitted statement before a
+	 * waiter rolls it back.
+	 */
+	public static final long DEFAULT_TRX_TIMEOUT = 15000L; // in milliseconds
+	/**
+	 * Current wait limit; volatile because waiting threads read it while another thread may set it.
+	 */
+	private volatile long timeout = DEFAULT_TIMEOUT; // in milliseconds
+	/**
+	 * Current transaction idle limit, read the same way as timeout.
+	 */
+	private volatile long trxTimeout = DEFAULT_TRX_TIMEOUT; // in milliseconds
+
+	public QueueManager() {
+	}
+
+	/**
+	 * Both values are in milliseconds and must be greater than zero.
+	 */
+	public QueueManager(long timeout, long trxTimeout) {
+		setTimeout(timeout);
+		setTrxTimeout(trxTimeout);
+	}
 	
 	public void init() {
 		dao = new DatabaseAccess(this);
@@ -74,9 +95,10 @@
 					// test and its reset; the sleep below stays outside it so other threads can
 					// get in.
 					synchronized(this) {
-						// Example: if a transaction's last statement was admitted at 1000 ms, a
-						// waiter checking at 16001 ms sees 15001 > 15000, rolls it back, frees the
-						// database and fails its own statement.
+						// Example: with the default idle limit, if a transaction's last statement
+						// was admitted at 1000 ms, a waiter checking at 16001 ms sees
+						// 15001 > 15000, rolls it back, frees the database and fails its own
+						// statement.
 						if(isCurrentTransactionAbandoned()) {
 							logger.error(currentTransactionId + " has timed out.");
 							rollback(stmt);
@@ -204,10 +226,10 @@
 	private boolean isCurrentTransactionAbandoned() {
 
 		if(currentTransactionStartTime != null) {
-			// Measured from the last admitted statement: exactly 15000 ms is not yet abandoned,
-			// and a null start time never is.
+			// Measured from the last admitted statement: exactly trxTimeout ms is not yet
+			// abandoned, and a null start time never is.
 			long timeDiff = (new Date()).getTime() - currentTransactionStartTime;
-			if(timeDiff > TRX_TIMEOUT) {
+			if(timeDiff > trxTimeout) {
 				return true;
 			}
 		}
@@ -221,7 +243,7 @@
 		// canExecute admits it.
 		if(stmt != null && stmt.getDateReceived() != null && stmt.getTransactionId() != null) {
 			long timeDiff = (new Date()).getTime() - stmt.getDateReceived().getTime();
-			if(timeDiff > TIMEOUT) {
+			if(timeDiff > timeout) {
 				return true;
 			}
 		}
@@ -266,5 +288,34 @@
 	public void setCurrentTransactionStartTime(Long currentTransactionStartTime) {
 		this.currentTransactionStartTime = currentTransactionStartTime;
 	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Takes effect on the next check of every waiting statement, including ones already waiting.
+	 */
+	public void setTimeout(long timeout) {
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public long getTrxTimeout() {
+		return trxTimeout;
+	}
+
+	/**
+	 * Takes effect on the next check of every waiting statement, measured against the current
+	 * transaction's last admitted statement.
+	 */
+	public void setTrxTimeout(long trxTimeout) {
+		if(trxTimeout <= 0) {
+			throw new IllegalArgumentException("trxTimeout must be greater than zero: " + trxTimeout);
+		}
+		this.trxTimeout = trxTimeout;
+	}
 	
 }
